The installment screen always offers 1 to 36 installments, with no way for the screen that opens it to offer a smaller range, for example when a card or merchant allows fewer. Callers should be able to set the highest count offered, with 36 staying the default. A preset count above that limit should also be lowered to it, so the number reported always matches what the picker shows.

Today the picker's range is fixed in onCreateView with setMaxValue(36) and setMinValue(1). The only inputs newInstance accepts are the listener and the current count, so the authorization screen can only show the full 1 to 36 wheel. If a transaction allows fewer installments, the user can still scroll to a value that is not allowed, and the caller has to reject it after the screen has closed. The upper bound is a natural thing to pass in alongside the current count.

I plan to add a second newInstance that also takes the maximum and stores it in the arguments bundle next to the other two values. The existing two-argument newInstance stays with the same signature and delegates with a default of 36. The authorization screen calls it with the listener and getNumberOfPayments(), and that call keeps working unchanged. In onCreate the maximum is read with getInt and a default of 36, so arguments built before the key existed still give the old range. The value is raised to at least 1, so a zero or negative maximum can never produce a range whose top is below the minimum. I prefer a bundle argument to a setter on the fragment because the listener and count already travel through the bundle. A setter would also be lost whenever the fragment is recreated from its arguments.

There is a second, related gap in how the seeded count is handled. When installments is nonzero it goes straight into picker.setValue, and NumberPicker clamps the value it displays. The field itself is not clamped, though. If the preset is 40, the wheel shows 36, but pressing Next without touching the wheel sends 40 through onInstallmentSelected. With a caller-chosen maximum this becomes much easier to hit, for example a previous choice of 12 and a new maximum of 6. So the seeded value is lowered to maxInstallments before it is shown, and the field and the wheel agree from the start. The zero case stays as it is, seeding 1. Negative presets are left alone: the wheel already shows 1 for them, and changing that is not part of this task.

Take the example of newInstance(listener, 12, 6). Under the new lines the wheel runs from 1 to 6, starts at 6, and Next reports 6 if the wheel is untouched. With the two-argument call and a count of 40, the current lines report 40 while showing 36. The new lines show and report 36. With a count of 0 both versions seed and report 1, and with a count of 5 and the default maximum both show and report 5.

The header comment and the comment on installments mention the fixed range and the seeding rule, so both need to describe the new bound. A test should cover three things: a three-argument instance limits the wheel's maximum, a preset above the maximum is reported as the maximum when Next is pressed untouched, and the two-argument form still offers 36.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a number of installments from 1 to 36 on a screen stacked over the
+ * Lets the user pick a number of installments from 1 up to a maximum (36 unless the caller sets
+ * one) on a screen stacked over the
  * authorization screen, and reports the choice through InstallmentListener before removing itself.
  * newInstance packs the listener and the current count into the arguments bundle, and onCreate
  * unpacks them. onCreateView then seeds the picker, and every picker move updates the tracked
@@ -25,18 +26,28 @@
 
     private static final String listenerKey = "Listener";
     private static final String valueKey = "Value";
+    private static final String maxKey = "Max";
+    /** The highest count offered when the caller does not set one. */
+    static final int DEFAULT_MAX_INSTALLMENTS = 36;
     InstallmentListener listener;
     /**
      * The current choice. A 0 from the caller means none was chosen and becomes 1 when the view is
-     * built.
+     * built; a value above maxInstallments is lowered to it.
      */
     int installments;
+    /** The highest count the picker offers, never below 1. */
+    int maxInstallments = DEFAULT_MAX_INSTALLMENTS;
 
     public static AuthorizationInstallmentFragment newInstance(InstallmentListener listener, int noPayments) {
+        return newInstance(listener, noPayments, DEFAULT_MAX_INSTALLMENTS);
+    }
+
+    public static AuthorizationInstallmentFragment newInstance(InstallmentListener listener, int noPayments, int maxInstallments) {
         AuthorizationInstallmentFragment fragment = new AuthorizationInstallmentFragment();
         Bundle args = new Bundle();
         args.putSerializable(listenerKey, listener);
         args.putInt(valueKey, noPayments);
+        args.putInt(maxKey, maxInstallments);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +60,7 @@
             // buttons just close the screen.
             listener = (InstallmentListener) getArguments().getSerializable(listenerKey);
             installments = getArguments().getInt(valueKey);
+            maxInstallments = Math.max(1, getArguments().getInt(maxKey, DEFAULT_MAX_INSTALLMENTS));
         }
     }
 
@@ -58,15 +70,18 @@
         view.findViewById(R.id.tvNext).setOnClickListener(nextClickListener);
         view.findViewById(R.id.tvRemoveInstallments).setOnClickListener(removeClickListener);
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.numberPicker);
-        picker.setMaxValue(36);
+        picker.setMaxValue(maxInstallments);
         picker.setMinValue(1);
         if (installments == 0) {
             picker.setValue(1);
             installments = 1;
         } else {
+            // Keep the reported value in step with what the picker can show.
+            if (installments > maxInstallments)
+                installments = maxInstallments;
             picker.setValue(installments);
         }
-        // Wrapping is off, so scrolling stops at 1 and 36 instead of cycling.
+        // Wrapping is off, so scrolling stops at 1 and the maximum instead of cycling.
         picker.setWrapSelectorWheel(false);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
